The location screen's intent extras are spelled out as bare string literals, and the two reply adapters that open the screen probably have to repeat the same three keys. A typo on either side would only surface as a crash when the coordinates are parsed. onCreate also mixes reading and parsing the coordinates with the screen setup, and the marker code is one long run of statements. Please make the keys and the zoom level defined in one place, give callers a single way to build the opening intent, and tidy the coordinate and marker code. Nothing visible should change.

Today onCreate reads three string extras by literal key, "location_address", "location_longitude" and "location_latitude", and parses the two coordinates inline with Double.parseDouble into a LatLng, latitude first. The keys exist only as those literals. The other side of the contract lives in two reply adapters, one for chat and one for tickets, which both build an Intent for LocationShowActivity. They probably put the same three keys by hand, so the key strings are likely spelled in three places with nothing tying them together.

That is the weakness I want to remove. If one adapter misspells a coordinate key, getStringExtra returns null, Double.parseDouble(null) throws, and the screen dies in onCreate. The compiler cannot help, because nothing connects the strings. The fix is to give the keys one home on the activity, as public constants, and to offer a static factory that builds the intent with those constants. The adapters can move to it when convenient. Until then, their current code keeps compiling and keeps working, because the constant values are exactly today's literals.

I keep the constants public and their values unchanged on purpose. Saved or forwarded intents, and any other code that builds this intent by hand, rely on the literal keys. Renaming them would break those silently, so only their spelling in source changes. The factory takes the address, longitude and latitude as strings, in that order, which matches the order onCreate already reads them. Callers keep passing the same decimal text they pass now.

I also considered a factory that takes doubles or a LatLng and formats them itself. That would change what goes into the extras, for example how many decimals a double prints as, and it would make callers convert values they probably already hold as strings from the reply data. A string-in, string-out factory is the conservative choice. The factory needs Context and Intent, which are platform classes, so those two imports come with it.

On the reading side, onCreate shrinks to taking the address extra by constant and asking a small helper for the LatLng. The helper parses the latitude extra first and the longitude extra second, then builds the LatLng. A second helper does the getStringExtra-plus-parseDouble step for one key, so the two coordinates share one code path. The comment that explained the reverse order of reading and passing moves onto the helper, and it is reworded. In the new code the latitude is both parsed first and passed first, so there is no reversal left to explain.

Parse order matters more than it looks, because it decides which failure surfaces when both coordinates are bad. Today's expression is new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)). Java evaluates arguments left to right, so the latitude is parsed first. The helper keeps that: it parses latitude into a local before longitude. If both extras are missing, the NullPointerException comes from the latitude parse in both versions. If the latitude is "abc" and the longitude is missing, the NumberFormatException for "abc" is thrown in both.

A worked example. With location_latitude "31.2304" and location_longitude "121.4737", the current lines give new LatLng(31.2304, 121.4737). The new helper parses 31.2304, then 121.4737, and returns the same LatLng(31.2304, 121.4737). With location_latitude absent, the current code calls Double.parseDouble(null) inside onCreate and throws a NullPointerException before initControl runs. The new code calls readCoordinate with the latitude key, gets null from getStringExtra, and throws the same NullPointerException at the same point, still before initControl and markAddress. The stack frame is now a helper rather than onCreate itself, which is the only observable difference and matters to nobody at runtime.

The file header comment describes the extras and says onCreate parses the coordinates. That stays true, since onCreate still triggers the parsing through the helper. I add one sentence there pointing callers to the intent factory, so the header describes the whole contract.

markAddress does three things in a row: it centres the map with a newLatLng update, adds a growing marker with the position_search icon, and animates to a MapStatus targeting the same point at zoom 16. The marker construction is two statements of local plumbing, with a BitmapDescriptor and a MarkerOptions chain held in an OverlayOptions variable. I move it into a helper that returns the OverlayOptions, and the original Chinese comments about building the icon and the option go with it. The method body then reads as centre, add marker, animate.

The centring MapStatusUpdate is used once, so I pass it straight to setMapStatus. The MapStatus.Builder already chains target and zoom, and I chain build onto the same expression. That removes the separate builder local.

I keep the immediate setMapStatus before the animation rather than dropping it as redundant. The existing comment spells out why it is there: the map jumps to the point at once, so the later animation only zooms around the same centre instead of panning from wherever the map starts. Removing it would change what the user sees.

The zoom level 16 becomes a named private constant next to the keys, and the animation comment names it instead of the bare number. The header still says zoom 16, which stays true because the constant's value is 16f. With newLatLng passed inline, the MapStatusUpdate type is no longer named anywhere, so its import goes. MapStatusUpdateFactory and MapStatus are still used and keep theirs.

Edge cases are mostly about keeping behaviour identical. A null address extra still reaches setText as null, as it does today, because mAddr is still assigned straight from getStringExtra. The order in onCreate stays setContentView, read extras, initControl, markAddress, which the header requires because markAddress needs mBaiduMap. The factory passes strings through untouched, including null or empty ones, so a caller that passes a bad coordinate gets the same crash it would get today. Fixing that is a separate decision. onDestroy and the instrumentation overrides are untouched.

A test should pin down that the factory's intent has this activity as its component and that its three extras sit under exactly "location_address", "location_longitude" and "location_latitude" with the values passed in. That guards the literal keys against a later rename. Another check should show that an intent built by the factory, with latitude "31.2304" and longitude "121.4737", makes the screen mark LatLng(31.2304, 121.4737). That proves the arguments are not swapped anywhere between factory and parser. A last check should confirm that a missing latitude still fails in onCreate as before.

@@ -3,10 +3,13 @@
  * "location_address", "location_longitude" and "location_latitude". onCreate parses the
  * coordinates, initControl binds the views and the map, and markAddress then centres the map, adds
  * a marker and animates to zoom 16. markAddress needs the mBaiduMap that initControl sets, so that
- * order must stay. onDestroy turns off the location layer and destroys the MapView.
+ * order must stay. onDestroy turns off the location layer and destroys the MapView. Callers can
+ * build the opening intent with newIntent, which puts those extras under the same keys.
  */
 package com.talvelor.ai.otherui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -14,7 +17,6 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -34,6 +36,18 @@
  */
 public class LocationShowActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys, all carrying strings. The coordinates are decimal text.
+     */
+    public static final String EXTRA_ADDRESS = "location_address";
+    public static final String EXTRA_LONGITUDE = "location_longitude";
+    public static final String EXTRA_LATITUDE = "location_latitude";
+
+    /**
+     * Zoom level the map animates to once the marker has been placed.
+     */
+    private static final float MARK_ZOOM = 16f;
+
     public NBSTraceUnit _nbs_trace;
     private MapView mMapView;
     private BaiduMap mBaiduMap;
@@ -44,21 +58,46 @@
      */
     private String mAddr = "";
 
+    /**
+     * Builds the intent that opens this screen, with the coordinates as decimal text as onCreate
+     * expects them.
+     */
+    public static Intent newIntent(Context context, String address, String longitude, String latitude) {
+        Intent intent = new Intent(context, LocationShowActivity.class);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_show);
-        mAddr = getIntent().getStringExtra("location_address");
-        String longitude = getIntent().getStringExtra("location_longitude");
-        String latitude = getIntent().getStringExtra("location_latitude");
-        // Both coordinate extras must be present and numeric, because Double.parseDouble throws
-        // otherwise. LatLng takes latitude first, so the extras are passed in reverse order of how
-        // they were read.
-        mLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        mAddr = getIntent().getStringExtra(EXTRA_ADDRESS);
+        mLatLng = readLatLng();
         initControl();
         markAddress();
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Builds the point from the coordinate extras. Both must be present and numeric, because
+     * Double.parseDouble throws otherwise. LatLng takes latitude first, so the latitude extra is
+     * parsed first and passed first.
+     */
+    private LatLng readLatLng() {
+        double latitude = readCoordinate(EXTRA_LATITUDE);
+        double longitude = readCoordinate(EXTRA_LONGITUDE);
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate extra as a double.
+     */
+    private double readCoordinate(String key) {
+        return Double.parseDouble(getIntent().getStringExtra(key));
     }
 
     private void initControl(){
@@ -76,19 +115,21 @@
     private void markAddress(){
         // Centres the map on the point at once, before the marker is added and the zoom is
         // animated.
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mLatLng);
-        mBaiduMap.setMapStatus(u);
-        // 构建Marker图标
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mLatLng));
+        // 在地图上添加Marker，并显示
+        mBaiduMap.addOverlay(buildMarker());
+        // Animates from the current zoom to MARK_ZOOM around the same point, so the marker stays
+        // in the centre.
+        MapStatus status = new MapStatus.Builder().target(mLatLng).zoom(MARK_ZOOM).build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+    }
+
+    /**
+     * 构建Marker图标和MarkerOption，用于在地图上添加Marker
+     */
+    private OverlayOptions buildMarker(){
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.position_search);
-        // 构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions option = new MarkerOptions().position(mLatLng).icon(bitmap).animateType(MarkerOptions.MarkerAnimateType.grow);
-        // 在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(mLatLng).zoom(16f);
-        // Animates from the current zoom to 16 around the same point, so the marker stays in the
-        // centre.
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        return new MarkerOptions().position(mLatLng).icon(bitmap).animateType(MarkerOptions.MarkerAnimateType.grow);
     }
 
     @Override
